A quiz session can show the same question more than once. Each question is drawn at random with replacement. After every answer the whole question bank is appended to the list again, so it keeps growing with duplicate copies. The bank also has several entries that share the same wording with different or reordered choices. These can turn up in the same session too. A ten-question quiz should give ten different questions, with no repeated wording. If the bank ever has fewer distinct questions than the session length, the session should be shorter instead of repeating one.

Today the quiz screen fills `questionsList` by calling `addQuestions` in `onCreate`, and then calls it again in the advance branch of the button handler before every `showNextQuestion`. The field's own comment says it is only appended to and never cleared. So after the first advance the list holds two copies of the bank, after the second three copies, and so on.

`showNextQuestion` creates a fresh `Random`, draws `val = random.nextInt(questionsList.size())` and shows `questionsList.get(val)`. Its comment already admits the problem: the index is drawn with replacement and nothing records earlier picks. The same question can therefore appear more than once in a ten-question session. Growing the list does nothing to stop that. It only keeps each question's chance the same, which is what the handler's comment says it is for.

There is a second, quieter form of repetition. Several bank entries share a stem but differ in their choices. Examples are the two "Un exemple de système d’exploitation est :" entries, the three "Citer un réseau social :" entries and the two "Un exemple de tableur ." entries. The two "Les systèmes de numération usuels…" entries even have the same three choices in a different order. Avoiding duplicate entries is not enough. A session can still ask the numbering question twice, once with the answer at position 1 and once at position 3, which tells the user what the second one wants. What the user really experiences as a repeat is a repeated question text, so that is the key I want to keep unique.

The fix I want is to pick the whole session up front. After `addQuestions` has filled the bank once and `totalQuestions` is set to 10, a new private `prepareSession` builds the session. It copies the bank into a new list, shuffles it with `Collections.shuffle` and a `Random`, and walks it in order. It keeps an entry only when `seenTexts.add(question.getQuestion())` returns true, and stops once `totalQuestions` entries are kept. The result goes into a new field, `sessionQuestions`.

`showNextQuestion` then shows `sessionQuestions.get(qCounter)` instead of a random index. `qCounter` already counts the questions shown so far, and it is incremented after the choice. On the first call it is 0 and picks the first session entry. While question k is on screen it equals k, so the next call reads index k, which is the (k+1)-th entry. The limit check `qCounter < totalQuestions` still guards the read, so the index never passes the end of the session list.

I considered keeping the random index and recording used indices in a set, redrawing on a hit. That fails in two ways. Because the bank is appended repeatedly, one entry sits at many indices, so a set of indices would not catch it. It would also not catch the shared-stem entries. A redraw loop also has no natural bound if the bank is small.

I also considered a set of shown texts checked at draw time. That works, but it needs the same redraw loop, and the choice stays inside `showNextQuestion`, which also resets colours and labels. Shuffling once and walking is simpler and has bounded work. It also makes the session a plain list that a test can inspect.

With the session drawn up front, the extra `addQuestions` call in the advance branch has no purpose. Removing it stops the list from growing by a full bank on every answer. `addQuestions` is then called exactly once. Its comment, which says it appends on every call, has to change. So do the comment on `questionsList` and the comment on the advance branch.

The `onCreate` comment about `Random.nextInt` throwing for a bound of 0 also becomes false, because `showNextQuestion` no longer draws at all. The requirement it stood for is now that the bank is filled before the session is drawn. I also delete the `showNextQuestion` comment about the index being drawn before the limit check, and adjust its Javadoc from "a new random entry" to the next entry of the session.

Edge case: a bank with fewer distinct question texts than `totalQuestions`. The walk ends early, and `prepareSession` sets `totalQuestions = sessionQuestions.size()`. The "Question: k/n" label, the "Suivant"/"Terminé" choice in `checkAnswer` and the finish check all compare against `totalQuestions`, so they agree with the shorter session. In the extreme case of an empty bank, `totalQuestions` becomes 0. The first `showNextQuestion` then takes the `finish()` branch instead of throwing from `nextInt(0)` as today. With the current bank there are far more than ten distinct texts, so the session stays at ten and the `totalQuestions` field's comment needs only a note that it can be lowered.

`getQuestion()` is passed to `setText` today, and the model is built from string literals, so it probably returns a `String`. That makes a `HashSet<String>` the natural store. The comparison is exact. Two stems that differ only in wording, like the two topology statements, count as different questions, which is right because they are true and false statements with different answers.

Nothing changes in grading. `checkAnswer` still reads `currentQuestion.getCorrectAnsNo()` and the selected child index, and `currentQuestion` is still set in `showNextQuestion` before the counter moves. Scoring, colours, the two-press cycle and the `answered` flag are untouched. `Random` is still imported and used by `addQuestions` and by the shuffle. The new imports are `Collections`, `HashSet` and `Set`.

Take a user who answers all ten questions. Under the present lines, the list size after question 1 is one bank, and before question 2 is drawn it is two banks. Question 2 can be the exact entry from question 1 (either copy), or another "Citer un réseau social :" variant, with no limit on how often that happens over ten draws. Under the new lines, the session is ten entries chosen once. If the shuffle puts "Les systèmes de numération usuels…" (answer 1) before its reordered twin (answer 3), the twin is skipped and the next distinct stem takes its place. The label runs "Question: 1/10" to "Question: 10/10", and the press after the tenth validation still calls `finish()` because `qCounter` is 10.

A Robolectric test should start the activity and read the `textQuestion` view after each press pair (select `rb1`, press, press). It should check that the ten texts are pairwise different, and that the activity is finishing after the tenth advance. It is also worth checking that the question number label reads "Question: 1/10" right after setup, which confirms `totalQuestions` stays 10 with the real bank.

@@ -21,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Tic extends AppCompatActivity {
 
@@ -63,10 +66,17 @@
 
 
         /**
-         * Only appended to, never cleared. Each addQuestions call adds the whole bank again, and
-         * showNextQuestion reads entries by random index.
+         * The full bank, filled once by addQuestions in onCreate. prepareSession draws the
+         * session from it.
          */
         private List<QuestionModel> questionsList;
+
+        /**
+         * The questions of the current session, in the order they are shown. prepareSession builds
+         * it once from a shuffled copy of the bank, so no question text appears twice in a
+         * session. showNextQuestion reads it at index qCounter.
+         */
+        private List<QuestionModel> sessionQuestions;
 
         /**
          * Incremented when a question is displayed, not when it is answered, so while question k
@@ -74,8 +84,9 @@
          */
         int qCounter = 0;
         /**
-         * Session length, set to 10 in onCreate. It is compared against qCounter both to pick the
-         * button label and to decide when to finish.
+         * Session length, set to 10 in onCreate and lowered by prepareSession when the bank has
+         * fewer distinct question texts. It is compared against qCounter both to pick the button
+         * label and to decide when to finish.
          */
         int totalQuestions;
         /**
@@ -127,10 +138,12 @@
             // alone and later applied to all five buttons.
             dfRbColor = rb1.getTextColors();
 
-            // The bank must be filled before showNextQuestion, because Random.nextInt throws
-            // IllegalArgumentException for a bound of 0.
+            // The bank must be filled before the session is drawn from it.
             addQuestions();
             totalQuestions = 10;
+            // Picks the questions of this session up front, each with a distinct text. A bank with
+            // fewer distinct texts than totalQuestions shortens the session instead of repeating.
+            prepareSession();
 
             // Shows the first question at once, leaving qCounter at 1 and answered false.
             showNextQuestion();
@@ -151,10 +164,8 @@
 
                         }
                     } else {
-                        // Second press: append the bank again, then move on. Every call adds the
-                        // same entries, so each question keeps the same chance of being drawn as
-                        // the list grows.
-                        addQuestions();
+                        // Second press: move on to the next question of the session drawn in
+                        // onCreate.
                         showNextQuestion();
                         // Resets the explanation colour set when the previous answer was
                         // validated.
@@ -227,17 +238,11 @@
         }
 
         /**
-         * Resets the option buttons, then either displays a new random entry and advances the
-         * counter, or closes the activity once totalQuestions questions have been shown. Both
-         * onCreate and the advance branch of the click handler call it.
+         * Resets the option buttons, then either displays the next entry of the session and
+         * advances the counter, or closes the activity once totalQuestions questions have been
+         * shown. Both onCreate and the advance branch of the click handler call it.
          */
         private void showNextQuestion () {
-
-            Random random = new Random();
-            // The index is drawn with replacement and with no record of earlier picks, so the same
-            // question can appear more than once in a session. It is drawn before the limit check,
-            // so it is computed even when the activity is about to finish.
-            int val = random.nextInt(questionsList.size());
 
             // Clears the previous selection so the next validation needs a fresh choice.
             radioGroup.clearCheck();
@@ -253,7 +258,9 @@
             // Only counter values 0 to 9 show a question. After the tenth question is validated,
             // the next press arrives with qCounter 10 and takes the else branch.
             if (qCounter < totalQuestions) {
-                currentQuestion = questionsList.get(val);
+                // qCounter still counts the questions already shown, so it is the index of the
+                // next one in the session.
+                currentQuestion = sessionQuestions.get(qCounter);
 
                 tvQuestion.setText(currentQuestion.getQuestion());
                 rb1.setText(currentQuestion.getOption1());
@@ -281,7 +288,33 @@
         }
 
         /**
-         * Appends the full bank to questionsList on every call and never clears it. In each entry,
+         * Draws the questions of one session. The bank is copied and shuffled, then walked in
+         * order, keeping an entry only when its question text has not been kept already. This
+         * skips entries that repeat a stem with other or reordered choices. It stops once
+         * totalQuestions entries are kept, and lowers totalQuestions when the bank runs out first.
+         */
+        private void prepareSession() {
+            List<QuestionModel> pool = new ArrayList<>(questionsList);
+            Collections.shuffle(pool, new Random());
+
+            Set<String> seenTexts = new HashSet<>();
+            sessionQuestions = new ArrayList<>();
+            for (QuestionModel question : pool) {
+                if (sessionQuestions.size() >= totalQuestions) {
+                    break;
+                }
+                if (seenTexts.add(question.getQuestion())) {
+                    sessionQuestions.add(question);
+                }
+            }
+
+            // Keeps the label, the button text and the finish check in step with a short bank.
+            totalQuestions = sessionQuestions.size();
+        }
+
+        /**
+         * Appends the full bank to questionsList. It is called once, from onCreate, before
+         * prepareSession draws the session. In each entry,
          * the final constructor argument is the 1-based number of the correct option. checkAnswer
          * compares it with the selected answer number and uses it to turn that option green. Only
          * three choices are filled in each entry shown here.
